Parsing a category tree from JSON wastes allocations. Every category node builds an empty price map and an empty child list as it is constructed, and Gson then replaces both with its own collections whenever the keys are present, so the first pair is garbage at once. On a large catalogue that happens for every node. Nodes should stop paying for collections nobody uses. Callers must still be able to fill a node through its getters, with nothing shared between nodes, and JSON output must stay the same. Java-serialized copies kept from an earlier build need not remain readable.

The cost sits in two field initialisers. `priceList` starts as `new HashMap<>()` and `subCategories` as `new ArrayList<>()`, so each `CategoryProductEntity` creates two collection objects before anything is known about its content. This type is a tree node, which means the cost is paid once per category and not once per response.

Most instances probably come from Gson. It constructs the object, which runs the initialisers, and then sets fields reflectively. For a collection it does not add to the one already in the field; it builds a fresh one and stores that. So when the JSON carries `priceList` and `subCategories`, the two objects made by the initialisers are dropped without ever being read.

Take a root with three children, all four nodes carrying both keys. Under the present lines the initialisers create eight collections, Gson creates eight more, and the first eight become garbage. With the new lines the initialisers only store references to two shared placeholders, so the only collections built are Gson's eight. The saving should not be overstated: an empty `HashMap` does not allocate its table until the first put, and an empty `ArrayList` does not allocate its own array. What goes away is two small objects per node, which matters because it scales with the catalogue and lands in the middle of parsing.

The obvious fix is to leave both fields null and create the collection in the getter. I decide against that because it changes results. Today a JSON `null` for `priceList` overwrites the initial map and `getPriceList` returns null; a getter that treats null as "not created yet" would return an empty map instead. Going the other way, Gson writes an untouched node with an empty object and an empty array, and by default it would omit both keys if the fields were null.

So I want a marker that is distinct from null and still looks empty to anything reading the field reflectively. `NO_PRICES` and `NO_SUB_CATEGORIES` do that. A node that nobody has touched still serialises to `{}` and `[]`, a null set from JSON is still returned as null, and Gson skips static fields by default, so the constants themselves do not appear in any JSON.

The getters carry the part that must not go wrong. Callers fill a node through the returned reference, so a placeholder must never escape. `getPriceList` compares by identity with `NO_PRICES`, and only on a match does it store a new `HashMap` before returning. `getSubCategories` does the same with its own placeholder. Identity is the right test here: an empty map that Gson set, or one the caller already holds, belongs to the node and has to be returned as it is.

As a second example, take a node parsed from JSON that has no `priceList` key. Today the getter returns the map made by the initialiser. With the new lines the field holds `NO_PRICES`, the first call replaces it with a new map, and the second call returns that same map, so an entry put after the first call is there on the second. For a node like this the allocation is only postponed until someone reads it. The mapper that converts these entities to Realm objects does read both getters, so there the gain comes from the nodes whose keys are present.

That mapper tests both getters against null and then iterates. It gets what it gets today in every case: the parsed collection, an empty one, or null. The signatures do not change either, so `getPriceList` still promises a `HashMap` and the Kotlin extension on top of the mapper needs no attention.

The two placeholders are not equally safe. `Collections.emptyList()` is immutable, so a mistake with it fails loudly. The price field is declared as `HashMap`, which rules out an unmodifiable wrapper, so `NO_PRICES` is an ordinary mutable map. It stays empty because the field is private and the getter swaps it out before returning. I say so in a comment beside the constant, since a later method that used the field directly could break that.

Java serialization needs more care, because the class is `Serializable`. If two untouched nodes in one tree both point at `NO_PRICES`, the stream writes that map once and then a back reference. On reading, both nodes would hold one common map that is no longer `NO_PRICES`, the identity test would miss it, and a price put on one category would show up on the other. The private `readObject` closes that hole: after `defaultReadObject` it puts any empty price map back to `NO_PRICES`, so each node gets its own map on first use. The child list needs no such step, as the empty list from `Collections` resolves to the same singleton when it is read, while an empty `ArrayList` owned by a node simply comes back as that node's own list.

One consequence cannot be avoided. The fields have to lose `final`, and field modifiers enter into the default `serialVersionUID`, as does the static initialiser that the constants bring. Unless an explicit id is declared, bytes written by an earlier build will be refused. These entities are probably serialized only to travel within a running app, where both ends are the same build, but it still has to be checked that none are kept in a file.

Dropping `final` also weakens one guarantee between threads. Two threads making the first call on the same node at once could each create a map, and one of them would be lost. Neither `HashMap` nor `ArrayList` is safe for concurrent filling today, and nodes are probably filled and mapped on one thread, so I do not add locking, which would cost more than the allocation saved. The comment at the head of the file says the fields are final and created empty, which stops being true, so it changes with the code.

A test should pin down independence first: two new entities, a put on the first one's price map and an add to its child list, and the second still empty. Then the same check after a round trip through `ObjectOutputStream` and `ObjectInputStream` on a parent with two untouched children, which fails without `readObject`. For Gson, it should assert that a missing key gives an empty collection that keeps what is added, that an explicit null still gives null, and that a fresh entity is written with `{}` and `[]`.

@@ -1,19 +1,33 @@
 /*
  * Serializable category tree node: a category with its parent id, features, prices by string key
- * and a list of child categories. priceList and subCategories are final and created empty, so
- * callers fill them through the returned references, as no setters exist. Gson's SerializedName
- * maps the JSON key categoryId onto categoryParentId.
+ * and a list of child categories. priceList and subCategories start on shared empty placeholders,
+ * and each getter swaps in a collection owned by the node on first use, so parsing does not build
+ * collections that Gson replaces at once. Callers fill them through the returned references, as no
+ * setters exist. Gson's SerializedName maps the JSON key categoryId onto categoryParentId.
  */
 package com.dorsaren.makipos.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class CategoryProductEntity implements Serializable {
+
+  /**
+   * Marks a price map that nobody has asked for yet. It is shared by all nodes and mutable, so it
+   * must never be filled or handed out.
+   */
+  private static final HashMap<String, PriceEntity> NO_PRICES = new HashMap<>();
+  /**
+   * Marks a child list that nobody has asked for yet. It is shared by all nodes and immutable.
+   */
+  private static final List<CategoryProductEntity> NO_SUB_CATEGORIES = Collections.emptyList();
 
   private int id;
   private String name;
@@ -27,10 +41,15 @@
    */
   private List<Feature> features;
   /**
-   * getPriceList hands out this live map, so entries added there change this entity.
+   * Stays on NO_PRICES until Gson sets a map or getPriceList is first called. getPriceList hands
+   * out the live map, so entries added there change this entity.
    */
-  private final HashMap<String, PriceEntity> priceList = new HashMap<>();
-  private final List<CategoryProductEntity> subCategories = new ArrayList<>();
+  private HashMap<String, PriceEntity> priceList = NO_PRICES;
+  /**
+   * Stays on NO_SUB_CATEGORIES until Gson sets a list or getSubCategories is first called.
+   * getSubCategories hands out the live list, so children added there change this entity.
+   */
+  private List<CategoryProductEntity> subCategories = NO_SUB_CATEGORIES;
 
   public int getCategoryParentId() {
     return categoryParentId;
@@ -60,12 +79,38 @@
     return name;
   }
 
+  /**
+   * Gives this node its own map on first use, so entries never land in the shared placeholder.
+   * A map or a null set from JSON is returned as it is.
+   */
   public HashMap<String, PriceEntity> getPriceList() {
+    if (priceList == NO_PRICES) {
+      priceList = new HashMap<>();
+    }
     return priceList;
   }
 
+  /**
+   * Gives this node its own list on first use, so children can always be added to it.
+   * A list or a null set from JSON is returned as it is.
+   */
   public List<CategoryProductEntity> getSubCategories() {
+    if (subCategories == NO_SUB_CATEGORIES) {
+      subCategories = new ArrayList<>();
+    }
     return subCategories;
+  }
+
+  /**
+   * Nodes written while on NO_PRICES come back sharing one empty map that is no longer NO_PRICES.
+   * Putting the placeholder back lets getPriceList give each node its own map again. The empty
+   * child list needs no such step, because Collections restores it as the same singleton.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (priceList != null && priceList.isEmpty()) {
+      priceList = NO_PRICES;
+    }
   }
 
   /**
